Block metadata here packs a Direction into the low three bits and NORTH into the bit above, but that layout is spelled out separately wherever it is needed, and one place gets it wrong. getName takes the raw number as a direction index, so a meta carrying the NORTH bit is not named after the direction that getValueOf reports for the same meta. Names should follow the same layout as everything else, ignoring bits above the low three. The layout should be stated once, with states, stored metadata and names for metas 0 to 7 unchanged.

The class keeps two facts in one small integer: a Direction in the low three bits and NORTH in the bit worth 8. Several methods know this independently. getStateFromMeta masks with 7 and tests 8, getMetaFromState ORs the direction's meta with 8, and getValueOf masks with 7 on its own. Nothing ties these numbers together, so each method has to be read to confirm that it agrees with the others.

One of them does not agree. getName hands its argument directly to Direction.fromIndex, without the mask that getValueOf and getStateFromMeta both apply. As long as the argument is between 0 and 7 that makes no difference, which is probably why it is easy to overlook. Once the bit worth 8 is set, the name is looked up under an index that is not a direction index in this layout at all.

Take meta 13. getValueOf computes 13 & 7 and returns Direction.fromIndex(5), and its comment says exactly that. getName given 13 asks for Direction.fromIndex(13) today. Whatever fromIndex does with such a number, whether it falls back to some default or fails, it is not being asked the same question, so the name and the value can describe different directions. With the mask in place, getName(13) asks for index 5 as well, and the two agree.

The smallest cure would be to write & 7 into getName and stop there. I do not favour that, because it adds one more copy of the literal whose scattering allowed the slip in the first place. I would rather have a single small method that turns a metadata value into a Direction, and have getName, getValueOf and getStateFromMeta all go through it. Then no method that starts from a meta can forget the mask.

The same reasoning applies to the other half of the layout. The constructor and getStateFromMeta each check isClientSide before setting NORTH, and getMetaFromState checks it before reading NORTH. The guard matters because, as the constructor's comment says, NORTH is only registered when the block is not client side. I put the guarded write in withNorth and the guarded read in isNorthOn, so the rule sits beside the operations that need it and callers simply say whether NORTH should be on.

The two numbers become the constants DIRECTION_MASK and NORTH_BIT, with a comment describing the layout. Their values stay 7 and 8, since worlds that are already saved probably hold metadata written in this form. I considered deriving the mask from the number of Direction values, but that would let the stored format shift if someone added a direction, so fixed numbers are the safer choice.

Reading a stored value must give what it gives now. For meta 11 on a block that is not client side, the present lines take 11 & 7, which is index 3, and because 11 & 8 is not zero they set NORTH to Material.ON. The new lines compute the same index through directionFromMeta and pass true to withNorth, which also sets Material.ON. For meta 3 the flag is false and NORTH becomes Material.OFF, as before.

Writing goes the other way and must also hold. A state whose direction has meta 3 and whose NORTH is Material.ON yields 3 | 8, that is 11, both before and after. If NORTH is OFF the result is 3. On the client side isNorthOn returns false before touching the property, so only the direction's meta comes back, which is what the nested checks produce now. I leave the direction's own meta unmasked on the way out, since the present code does not mask it either.

getMetaFromState could build on getBaseMeta, since that already returns the direction part alone. But getBaseMeta is public and can be overridden, and an override would then quietly change the stored metadata too. Both therefore use a private directionOf, which also serves getHitbox. That method only gathers the cast from the property value to Direction in one spot; the value it returns is the one each of these methods reads at present.

The constructor needs a little care. It already calls isClientSide while the object is being built, and calling withNorth there makes that same call at the same stage, so a subclass faces no new demand. The order of work also stays: the base state first, NORTH set to Material.OFF where it exists, then PROPERTY set to Direction.DEFAULT, and the result stored as the default state.

DisabledSetting extends this class, so I keep every public and protected signature as it is and make all the new members private. Callers notice one difference only: getName now answers for the low three bits of its argument. For 0 to 7 the mask returns the number unchanged, so those names are the same as today. Larger numbers, and negative ones, now get the name of the direction that getValueOf would give for the same meta.

A test should pin that agreement down first: for a meta such as 13, getName should equal getName(5), and the same should hold for every index from 0 to 7 with 8 added. A second check should take metas through getStateFromMeta and back through getMetaFromState for a block that is not client side, covering values with and without NORTH, such as 3 and 11. A third should use a client side block and confirm that meta 11 comes back as 3 with no attempt to read NORTH, assuming index 3 maps to a direction whose meta is 3.

@@ -14,24 +14,24 @@
 	public static final Material3 PROPERTY = Material3.of(StringDecoder.decrypt(
 			"", -319663497), Direction.class);
 
+	// Metadata layout: the low three bits hold the Direction, the next bit marks NORTH as ON.
+	private static final int DIRECTION_MASK = 7;
+	private static final int NORTH_BIT = 8;
+
 	public BlockVariant() {
 		super(Material4.secondaryValue);
 
-		BlockState3 state = this.blockState.getBaseState();
 		// NORTH is set only when not client side, matching createBlockState, which registers NORTH
 		// only there.
-		if (!isClientSide()) {
-			state = state.setValue(NORTH, Material.OFF);
-		}
-		this.setDefaultState(state.setValue(
-				PROPERTY, Direction.DEFAULT));
+		BlockState3 state = withNorth(this.blockState.getBaseState(), false);
+		this.setDefaultState(state.setValue(PROPERTY, Direction.DEFAULT));
 
 		this.setCreativeTab(IndexedRegistryEntry.ENTRY_0);
 	}
 
 	@Override
 	public HitboxOwner getHitbox(BlockState3 state) {
-		return ((Direction) state.getValue(PROPERTY)).getHitbox();
+		return directionOf(state).getHitbox();
 	}
 
 	@Override
@@ -46,8 +46,9 @@
 
 	@Override
 	public String getName(int i) {
+		// The NORTH bit is ignored here as in getValueOf, so metas 13 and 5 share one name.
 		return super.getBaseName() + StringDecoder.decrypt("", -1140490100)
-				+ Direction.fromIndex(i).getName();
+				+ directionFromMeta(i).getName();
 	}
 
 	@Override
@@ -59,7 +60,7 @@
 	public Object getValueOf(ItemStack store) {
 		// Only the low three bits are read, so a meta of 13 gives Direction.fromIndex(5), with the
 		// NORTH bit ignored.
-		return Direction.fromIndex(store.getMeta() & 7);
+		return directionFromMeta(store.getMeta());
 	}
 
 	@Override
@@ -75,25 +76,17 @@
 
 	@Override
 	public BlockState3 getStateFromMeta(int i) {
-		BlockState3 state = getDefaultState().setValue(PROPERTY,
-				Direction.fromIndex(i & 7));
-		if (!isClientSide()) {
-			// For example, meta 11 gives direction index 3 with NORTH ON, and meta 3 gives the
-			// same direction with NORTH OFF.
-			state = state.setValue(NORTH, (i & 8) == 0 ? Material.OFF : Material.ON);
-		}
-		return state;
+		// For example, when not client side, meta 11 gives direction index 3 with NORTH ON, and
+		// meta 3 gives the same direction with NORTH OFF.
+		BlockState3 state = getDefaultState().setValue(PROPERTY, directionFromMeta(i));
+		return withNorth(state, (i & NORTH_BIT) != 0);
 	}
 
 	@Override
 	public int getMetaFromState(BlockState3 state) {
-		// the low three bits hold the direction, bit value 8 marks NORTH as ON
-		int i = 0;
-		i |= ((Direction) state.getValue(PROPERTY)).getMeta();
-		if (!isClientSide()) {
-			if (state.getValue(NORTH) == Material.ON) {
-				i |= 8;
-			}
+		int i = directionOf(state).getMeta();
+		if (isNorthOn(state)) {
+			i |= NORTH_BIT;
 		}
 		return i;
 	}
@@ -110,7 +103,30 @@
 	public int getBaseMeta(BlockState3 state) {
 		// Unlike getMetaFromState, this leaves out the NORTH bit and returns only the direction's
 		// meta.
-		return ((Direction) state.getValue(PROPERTY)).getMeta();
+		return directionOf(state).getMeta();
+	}
+
+	// Picks the Direction out of a metadata value, ignoring every bit above the low three.
+	private static Direction directionFromMeta(int meta) {
+		return Direction.fromIndex(meta & DIRECTION_MASK);
+	}
+
+	private static Direction directionOf(BlockState3 state) {
+		return (Direction) state.getValue(PROPERTY);
+	}
+
+	// Returns the state with NORTH set as asked, or the same state when client side, where NORTH
+	// is not registered.
+	private BlockState3 withNorth(BlockState3 state, boolean on) {
+		if (isClientSide()) {
+			return state;
+		}
+		return state.setValue(NORTH, on ? Material.ON : Material.OFF);
+	}
+
+	// Always false when client side, without reading NORTH.
+	private boolean isNorthOn(BlockState3 state) {
+		return !isClientSide() && state.getValue(NORTH) == Material.ON;
 	}
 
 }
